Administrators can see over JMX how many previews are running, but not which ones, for which project or for how long. A stuck preview looks the same as a busy server. The running count also turns wrong when the preview manager is stopped while previews are still working: it drops below zero and stays off after a restart. JMX should list each running preview, oldest first, with its project, context and age, and give the age of the oldest, plus the average and maximum duration of previews completed since the last start, in milliseconds. The two existing figures keep their names and meaning.

The manager keeps one number for work in progress, the AtomicInteger _runningPreviews. getPreview increments it, a finally block decrements it, and the MBean returns its value. Once a preview has been counted, everything known about it is gone: the project id goes only to ServerLogging, and the context name and the webedit flag go only to the superclass call. A reading of 3 can mean three quick previews or three that have hung for an hour.

The same number has a second fault. stopManager sets it to zero, but previews already in flight still reach their finally block and decrement it. Nothing ties a decrement to the increment it belongs to, so the reset and the late decrements add up to a negative count. Starting the manager does not touch the number, so the offset survives a restart.

With values: two previews are running, so the count is 2. stopManager sets it to 0, the manager starts again, and both previews finish. The count is now -2, and with one fresh preview running JMX reports -1. What I want at those two points is 0 and 1.

Both problems have one cause: the manager remembers a quantity where it should remember the previews themselves. If each call registers its own entry and later removes exactly that entry, the count is the size of the collection and the details come from its elements. Stopping empties the collection, and a late removal finds nothing to remove, which is harmless. In the example the size is 0 after the stop, still 0 after the two late finishes, and 1 with the fresh preview.

I could keep the integer and clamp it at zero on decrement, but that only hides the fault. After a restart, a late decrement from an old preview would then swallow the increment of a new one, and the figure would read 0 while something runs. It would also do nothing for the question of what is running. Dropping the reset on stop would cure the negative figure as well, yet the reset is deliberate according to its comment, so I keep it.

For the collection I choose a ConcurrentLinkedQueue. Several previews can run at once, so it has to tolerate concurrent adds and removes, and a JMX client may read it in the middle of that. It keeps insertion order, which gives oldest first without sorting, and peek yields the oldest entry directly. Removal and size walk the queue, but the number of simultaneous previews is probably small and that walk should be trivial next to rendering. The entry class defines no equals, so a removal matches by identity and two previews of the same project and context cannot be confused.

An entry holds the project id, the context name, the webedit flag and a start stamp from System.nanoTime. I take nanoTime over the wall clock because an age must not jump when the system time is corrected. The values reach JMX in milliseconds, which is fine enough for previews. I store the project id as a long, the type getActualUserService probably shares with the parameter object; the compiler settles that at once.

The order at the top of getPreview matters a little. Today the increment comes first and params.getProjectId() is evaluated afterwards, outside the try. A null params therefore throws and leaves the count one too high. Building the entry reads the project id before anything is registered, so the same NullPointerException still leaves the method but no entry is left behind.

For completed previews I want an average and a maximum. They are recorded next to _previews.inc(), which is reached only after normal completion, so the durations cover the same previews as the existing counter and an aborted rendering does not drag the average down. I know that AbstractPreviewManager logs errors under the name of getPreview; whether it also rethrows them has to be checked. If it swallows some, those previews count as completed in the durations just as they already do in the counter, so the two at least agree.

Count, sum and maximum have to be changed together, so I put them in a small class with synchronized methods instead of three separate atomics, where a reader could catch a new sum with an old count. Two previews of 200 ms and 600 ms give an average of 400 and a maximum of 600. With nothing completed the average is defined as 0, which also avoids a division by zero, and the age of the oldest running preview is 0 when the queue is empty. A sum of nanoseconds in a long lasts for centuries of accumulated rendering, so overflow is no concern.

These durations begin again in startManager, before the MBean is registered, so a client never sees figures from an earlier run under a fresh registration. A preview that starts before a stop and completes after the restart still adds its duration to the new figures, in the same way that it increments whatever counter _previews then holds. I accept that: it is a real completed preview, and excluding it would make the durations and the counter disagree. Such a preview is no longer listed as running after the stop, just as today's reset no longer counts it.

On the JMX side, ManagerMBean gets four more getters, each with an ApiDoc comment, and the class gets matching property name constants, since the existing constants follow the getter names without the "get". The running list is a String array, which any JMX console can display without extra classes on the client. AveragePreviewCount and RunningPreviews keep names, types and meaning. Another implementation of the public interface would have to supply the new getters; that is unlikely, but worth a search. The since value I use, 4.2, has to be matched to the release this goes into.

The measured time spans the whole superclass call, including writing to the OutputStream. A slow receiver therefore lengthens a preview's duration. For an administrator looking for stuck work that is the useful reading, because the thread is occupied either way. The list is a moment's view: a preview that ends while the array is being built may or may not appear, and the count read separately can differ by the same margin.

A test should block two previews inside the rendering, check that the list has two lines in starting order with the right project ids, and that the oldest age grows. It should then stop and restart the manager, release both, and expect a running count of 0, followed by 1 during a further preview. A rendering that throws must leave the list empty and the average unchanged, and a second start must bring both durations back to 0.

@@ -2,10 +2,10 @@
  * Server-side preview manager that counts previews while the superclass does the rendering. It
  * follows a host lifecycle: init stores the host and checks a writable "work/preview" temp
  * directory; startManager marks the manager started, registers the JMX bean and creates the
- * statistics counter; stopManager undoes these steps. Each getPreview raises the running count
- * while it works, tags logging with the project and counts previews that finish. The nested
- * Manager reports both figures through JMX. getPreview uses the counter, so startManager must run
- * before it.
+ * statistics counter; stopManager undoes these steps. Each getPreview is registered as a running
+ * preview while it works, tags logging with the project, and counts and times previews that
+ * finish. The nested Manager reports the counts, the running previews and the durations through
+ * JMX. getPreview uses the counter, so startManager must run before it.
  */
 package de.galbevo.firstspirit.generate;
 
@@ -31,7 +31,11 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.MBeanServer;
@@ -53,6 +57,13 @@
      */
     public static final String JMX_PROPERTY_AVERAGE_PREVIEWS_COUNT = "AveragePreviewCount";
     public static final String JMX_PROPERTY_RUNNING_PREVIEWS_COUNT = "RunningPreviews";
+    public static final String JMX_PROPERTY_RUNNING_PREVIEW_DETAILS = "RunningPreviewDetails";
+    /**
+     * All times are reported in milliseconds.
+     */
+    public static final String JMX_PROPERTY_LONGEST_RUNNING_PREVIEW_TIME = "LongestRunningPreviewTime";
+    public static final String JMX_PROPERTY_AVERAGE_PREVIEW_TIME = "AveragePreviewTime";
+    public static final String JMX_PROPERTY_MAXIMUM_PREVIEW_TIME = "MaximumPreviewTime";
 
     private ManagerHost _host;
     /**
@@ -66,9 +77,14 @@
      */
     private Counter _previews;
     /**
-     * Atomic because several previews can run at once.
-     */
-    private final AtomicInteger _runningPreviews = new AtomicInteger();
+     * One entry per running preview, oldest first. Concurrent because several previews can run at
+     * once and JMX clients read it meanwhile.
+     */
+    private final Queue<RunningPreview> _runningPreviews = new ConcurrentLinkedQueue<RunningPreview>();
+    /**
+     * Durations of the previews finished since the last start.
+     */
+    private final PreviewTimes _previewTimes = new PreviewTimes();
 
     @Override
     protected void sync() {
@@ -81,18 +97,21 @@
     @Override
     public void getPreview(final OutputStream out, final String contextName, final PreviewPathModel.ContentProducerNodeParameter params,
                                      final ElementInfoProvider elementInfoProvider, boolean webedit) {
-        // The count goes up before rendering and down in finally, so a failing preview does not
-        // stay counted. The project logging info is reset there too.
-        _runningPreviews.incrementAndGet();
+        // The preview is registered before rendering and removed in finally, so a failing preview
+        // does not stay registered. The project logging info is reset there too.
+        final RunningPreview preview = new RunningPreview(params.getProjectId(), contextName, webedit);
+        _runningPreviews.add(preview);
         ServerLogging.setProjectInfo(params.getProjectId());
         try {
             super.getPreview(out, contextName, params, elementInfoProvider, webedit);
         } finally {
-            _runningPreviews.decrementAndGet();
+            // Finds nothing if the manager was stopped in the meantime, which is fine.
+            _runningPreviews.remove(preview);
             ServerLogging.resetProjectInfo();
         }
-        // Reached only after normal completion, so failed previews are not counted.
+        // Reached only after normal completion, so failed previews are neither counted nor timed.
         _previews.inc();
+        _previewTimes.add(preview.getElapsedNanos());
     }
 
     /*
@@ -147,6 +166,8 @@
         // current host.
         _serverHandler = null;
         _isStarted = true;
+        // Reset before the MBean is registered, so it never shows durations of an earlier run.
+        _previewTimes.reset();
 
         try {
             final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
@@ -169,8 +190,9 @@
     @Override
     public synchronized void stopManager() {
         _isStarted = false;
-        // The running count is reset to zero on stop.
-        _runningPreviews.set(0);
+        // The running previews are forgotten on stop. Those still working remove only their own
+        // entry later, so the running count cannot drop below zero.
+        _runningPreviews.clear();
 
         // The counter is removed from the statistics logger, but the field keeps its reference.
         _host.getManager(ServerStatisticLogger.class).removeCounter(_previews);
@@ -226,6 +248,71 @@
     }
 
     /**
+     * A preview whose calculation has started but not yet finished. Entries are compared by
+     * identity, so equal requests running at the same time stay apart.
+     */
+    private static final class RunningPreview {
+        private final long _projectId;
+        private final String _contextName;
+        private final boolean _webedit;
+        /**
+         * From System.nanoTime, so changes of the system clock do not distort the age.
+         */
+        private final long _startNanos = System.nanoTime();
+
+        RunningPreview(final long projectId, final String contextName, final boolean webedit) {
+            _projectId = projectId;
+            _contextName = contextName;
+            _webedit = webedit;
+        }
+
+        long getElapsedNanos() {
+            return System.nanoTime() - _startNanos;
+        }
+
+        long getElapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(getElapsedNanos());
+        }
+
+        String describe() {
+            return "project " + _projectId + ", context '" + _contextName + "'" + (_webedit ? ", webedit" : "")
+                    + ", running for " + getElapsedMillis() + " ms";
+        }
+    }
+
+    /**
+     * Sums up the durations of finished previews. Synchronized, because the values belong together.
+     */
+    private static final class PreviewTimes {
+        private long _count;
+        private long _totalNanos;
+        private long _maximumNanos;
+
+        synchronized void reset() {
+            _count = 0;
+            _totalNanos = 0;
+            _maximumNanos = 0;
+        }
+
+        synchronized void add(final long nanos) {
+            _count++;
+            _totalNanos += nanos;
+            _maximumNanos = Math.max(_maximumNanos, nanos);
+        }
+
+        synchronized long getAverageMillis() {
+            if (_count == 0) {
+                return 0;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(_totalNanos / _count);
+        }
+
+        synchronized long getMaximumMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(_maximumNanos);
+        }
+    }
+
+    /**
      * DocumentedMBean wraps Manager with this interface when the bean is registered.
      */
     @ApiDoc(since = "4.0", comment = "Statistic information for preview calculations")
@@ -235,6 +322,18 @@
 
         @ApiDoc(since = "4.0", comment = "Count of running previews (calculations started but not yet finished) ")
         int getRunningPreviews();
+
+        @ApiDoc(since = "4.2", comment = "Project, context and age of each running preview, oldest first")
+        String[] getRunningPreviewDetails();
+
+        @ApiDoc(since = "4.2", comment = "Age of the oldest running preview in milliseconds, 0 if none is running")
+        long getLongestRunningPreviewTime();
+
+        @ApiDoc(since = "4.2", comment = "Average duration in milliseconds of the previews finished since the last start")
+        long getAveragePreviewTime();
+
+        @ApiDoc(since = "4.2", comment = "Maximum duration in milliseconds of the previews finished since the last start")
+        long getMaximumPreviewTime();
     }
 
     /**
@@ -251,7 +350,36 @@
 
         @Override
         public int getRunningPreviews() {
-            return _runningPreviews.get();
+            return _runningPreviews.size();
+        }
+
+        @Override
+        public String[] getRunningPreviewDetails() {
+            // Collected in a list first, as previews may come and go during the iteration.
+            final List<String> details = new ArrayList<String>();
+            for (final RunningPreview preview : _runningPreviews) {
+                details.add(preview.describe());
+            }
+            return details.toArray(new String[details.size()]);
+        }
+
+        @Override
+        public long getLongestRunningPreviewTime() {
+            final RunningPreview oldest = _runningPreviews.peek();
+            if (oldest == null) {
+                return 0;
+            }
+            return oldest.getElapsedMillis();
+        }
+
+        @Override
+        public long getAveragePreviewTime() {
+            return _previewTimes.getAverageMillis();
+        }
+
+        @Override
+        public long getMaximumPreviewTime() {
+            return _previewTimes.getMaximumMillis();
         }
     }
 }
